Turning a PDF or an image into printer bytes fails silently today. When the PDF file is missing, unreadable or not a valid PDF, the renderer returns null and the print code then crashes on the missing pages without saying why. A failed compression makes the compressed BITMAP command announce a length of 0, which is a malformed job for the printer. Very wide pages and half-finished renders fail in obscure ways, and already-rendered bitmaps are not released. Each failure should surface as an exception that keeps its real cause, should free what was allocated, and should never send broken output.

renderPdfToBitmaps already declares `throws Exception`, and it builds exceptions in three places: on a null file, on FileNotFoundException and on IOException. None of them is thrown. Each `new Exception(...)` is a bare expression statement whose result is discarded. The null-file branch then returns null, and both catch blocks fall through to the trailing `return null;`. The caught IOException, which holds the real reason (missing file, permission problem, not a PDF), is simply dropped.

The caller side shows what that costs. The print path does `Bitmap[] ppmBitmaps = PrinterImageUtils.renderPdfToBitmaps(file, printWidth);` and then writes `ppmBitmaps[i]` through one of the three packers. A null result therefore probably becomes a NullPointerException a few lines later in the port code, far from where the problem started and with no trace of the original IOException. The method's contract was clearly meant to report failures, since it declares the checked exception and even writes the messages, so the fix is to throw what it already builds.

I keep the existing message texts, "File no exit" and "Parsing File no error", and the plain Exception type, because something above may match on them. I pass the caught exception as the cause so the underlying reason reaches the log. The null-file check throws the same "File no exit" exception instead of returning null. Once both catch blocks throw and the try block returns, the statement after the finally block can no longer be reached, and javac rejects an unreachable `return null;`, so that line has to go. The doc comment's "Returns null for a null file, or when opening or parsing throws" becomes false, so I rewrite it to describe the exceptions.

Cleanup on failure is the second gap. Bitmaps are ARGB_8888 at the print width: 576 × 815 × 4 bytes is about 1.9 MB per A4 page. If page 5 of 10 fails, the four bitmaps already rendered are just left for the garbage collector. I move `bitmaps` out of the try block and add a `completed` flag that is set right before `return bitmaps;`. The finally block recycles every non-null entry when `completed` is false. Using a flag rather than recycling in the catch blocks also covers runtime failures that the catches never see, such as an IllegalArgumentException from createBitmap or an exception from render, and it never touches the array on the success path.

The same finally block has another hazard. Inside the loop the previous page is closed before the next one opens, but `page` keeps pointing at the closed page. If `openPage(i)` then throws, the finally block calls `close()` on that page a second time. PdfRenderer pages most likely reject a second close with an IllegalStateException, which would hide the original failure. Setting `page = null` right after the in-loop close means the finally block only ever closes a page that is still open.

The third problem is the height calculation `targetWidth * page.getHeight() / page.getWidth()`. It is integer division. For a very wide, short page, say 595 × 1 points at target width 576, it gives 576 / 595 = 0, and `Bitmap.createBitmap(576, 0, ...)` throws IllegalArgumentException. I clamp the result with `Math.max(1, ...)`, so such a page renders as a one-dot strip, which is the closest honest result. A page whose own width or height is 0 or less would divide by zero or give a nonsensical size. For that I throw an IOException naming the page index. The existing IOException catch then wraps it as "Parsing File no error", so a malformed page reads as a parse failure like any other broken PDF.

I also check `printWidth <= 0` at the top and throw IllegalArgumentException. With such a width, `(printWidth + 7) / 8 * 8` is 0, for example (−5 + 7) / 8 * 8 = 0, and createBitmap already fails with the same exception type today, but only after the file has been opened and parsed. Failing first, with a message that names printWidth, changes no successful case.

I considered the `if (fd != null)` guard, which leaves `renderer` null and makes `renderer.getPageCount()` throw a NullPointerException. ParcelFileDescriptor.open either returns a descriptor or throws FileNotFoundException, so that branch is most likely dead, and it has nothing to do with the failures above. I leave it alone.

The compressed packer has the same pattern. When `DataCompressor.compress` throws, the catch prints the stack trace and keeps `new byte[0]`. The header then reads "BITMAP 0,0,72,815,3,0," with no data after it, while the printer, having been told the image is 72 × 815, presumably expects a compressed stream. The best case is a rejected job. The worse case is the printer reading the following bytes as image data. Its own comment admits this outcome, but it is not a useful one.

The method signature declares only UnsupportedEncodingException, and a caller may catch exactly that. Widening it to IOException could break those call sites, so I throw an IllegalStateException carrying the IOException as its cause. That signals "this bitmap cannot be packed" without touching the checked-exception contract. I also treat a null or empty compression result as the same failure. A null result today would raise a NullPointerException on `.length`, and no real compressor turns a non-empty raster into zero bytes. The comment above the block and the method's Javadoc are updated so they no longer describe a zero-length command.

I do not fall back to the uncompressed mode-0 command inside the compressed packer. The two paths build their rasters differently (threshold 128 and `true` versus threshold 190 and `false`), so a quiet fallback would change the printed output in ways the caller did not ask for. Raising the failure lets the caller decide.

Concrete cases. printWidth 570 with an A4 page of 595 × 842 gives 576 × 815 today and still does; nothing changes on success. A path to a missing file returns null today and leads to a NullPointerException in the caller. It now throws Exception("File no exit") with the FileNotFoundException as its cause. A ten-page PDF whose sixth page fails now recycles pages one to five before the exception leaves the method. A 595 × 1 banner page, which today throws from createBitmap, now yields a 576 × 1 bitmap.

Tests should pin down several things. A null file and a missing file each throw with the "File no exit" message, and the missing file keeps a FileNotFoundException cause. A non-PDF file throws "Parsing File no error" with an IOException cause. A positive width still gives the 576 × 815 case, and a banner-shaped page gives height 1. printWidth 0 throws IllegalArgumentException. A forced compression failure makes the compressed command throw instead of returning a header with length 0. The uncompressed and raster packers are untouched and should keep producing the same bytes.

@@ -20,18 +20,29 @@
 public class PrinterImageUtils {
     /**
      * Renders each page to a bitmap targetWidth dots wide. For example, printWidth 570 rounds up
-     * to 576, and an A4 page of 595x842 points gets height 576*842/595 = 815. Returns null for a
-     * null file, or when opening or parsing throws an IOException.
+     * to 576, and an A4 page of 595x842 points gets height 576*842/595 = 815. A page so wide that
+     * the scaled height would round down to 0 still gets a height of 1 dot.
+     *
+     * @throws Exception "File no exit" when the file is null or cannot be opened, and "Parsing File
+     *                   no error" when the PDF or one of its pages cannot be parsed; the underlying
+     *                   IOException is kept as the cause. Bitmaps already rendered before a failure
+     *                   are recycled, so a caller never receives a partial result.
+     * @throws IllegalArgumentException when printWidth is not greater than 0.
      */
     public static Bitmap[] renderPdfToBitmaps(File file, int printWidth) throws Exception {
         if (file == null) {
-            new Exception("File no exit");
-            return null;
+            throw new Exception("File no exit");
+        }
+        if (printWidth <= 0) {
+            throw new IllegalArgumentException("printWidth must be greater than 0: " + printWidth);
         }
 
         PdfRenderer renderer = null;
         PdfRenderer.Page page = null;
         ParcelFileDescriptor fd = null;
+        Bitmap[] bitmaps = null;
+        // Set only right before returning; the finally block recycles partial results otherwise.
+        boolean completed = false;
 
         try {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -40,20 +51,27 @@
             }
 
             int pageCount = renderer.getPageCount();
-            Bitmap[] bitmaps = new Bitmap[pageCount];
+            bitmaps = new Bitmap[pageCount];
 
             for (int i = 0; i < pageCount; i++) {
                 // PdfRenderer allows only one open page at a time, so the previous page is closed
                 // before the next opens; the last page is closed in finally.
                 if (page != null) {
                     page.close();
+                    // Forget the closed page so the finally block never closes it a second time
+                    // when openPage below fails.
+                    page = null;
                 }
 
                 page = renderer.openPage(i);
+                if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                    throw new IOException("Invalid page size at page " + i);
+                }
 
                 // 根据打印宽度调整Bitmap宽度（对齐8的倍数）
                 int targetWidth = (printWidth + 7) / 8 * 8;  // 向上对齐到8的倍数
-                int targetHeight = targetWidth * page.getHeight() / page.getWidth();  // 按比例计算高度
+                // 按比例计算高度；极宽的页面按整数除法会得到 0，至少保留 1 点高
+                int targetHeight = Math.max(1, targetWidth * page.getHeight() / page.getWidth());
 
                 Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                 // Filling with white first gives any area the page leaves undrawn a white
@@ -65,15 +83,23 @@
                 bitmaps[i] = bitmap;
             }
 
+            completed = true;
             return bitmaps;
 
         } catch (FileNotFoundException e) {
-            new Exception("File no exit");
+            throw new Exception("File no exit", e);
 
         } catch (IOException e) {
-            new Exception("Parsing File no error");
+            throw new Exception("Parsing File no error", e);
 
         } finally {
+            if (!completed && bitmaps != null) {
+                for (Bitmap bitmap : bitmaps) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+            }
             if (page != null) {
                 page.close();
             }
@@ -89,7 +115,6 @@
             }
 
         }
-        return null;
     }
 
     /**
@@ -122,7 +147,9 @@
 
     /**
      * Mode 3 variant: the raster is built with threshold 128 and padded as in toBitmapCommand,
-     * then compressed. The header carries the compressed length before the data.
+     * then compressed. The header carries the compressed length before the data. If compression
+     * fails, an IllegalStateException carrying the cause is thrown instead of returning a command
+     * without data.
      */
     public static byte[] toCompressedBitmapCommand(Bitmap bitmap) throws UnsupportedEncodingException {
         int nMode;
@@ -139,13 +166,16 @@
             }
         }
 
-        // If compression throws, the empty array stays, so the command goes out with length 0 and
-        // no data.
-        byte[] compressedData = new byte[0];
+        // A failed compression must not produce a command that declares a length of 0: the printer
+        // would still expect the image data announced by width and height. The failure is passed on.
+        byte[] compressedData;
         try {
             compressedData = DataCompressor.compress(bitmapBytes, 9);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Compress bitmap data error", e);
+        }
+        if (compressedData == null || compressedData.length == 0) {
+            throw new IllegalStateException("Compress bitmap data error");
         }
         String command = "BITMAP 0,0," + width + "," + height + "," + nMode + "," + compressedData.length + ",";
         byte[] commandBytes = command.getBytes("GB18030");
